The home-screen post list cannot react to taps on its rows. The adapter binds a thumbnail, the title, the abstract and the time, but it offers no way for the hosting screen to learn which post was tapped, unlike the forum list. The home screen should be able to hand in a callback and get the tapped row's position and post, so it can open that post. Screens that set no callback must behave exactly as today: rows stay unclickable so any list-level item clicks keep working.

Right now `makeView` inflates `listview_news_item`, hides the ad section, the news section and the play icon, shows the news section again, and fills in the thumbnail, `getName`, `getDocumentAbstract` and the formatted `getPostTime`. Nothing in the method touches click handling. The header comment says so: unlike BBSListAdapter, this adapter registers no click listener. So a host has only the ListView's own item-click mechanism, and it has to look the post up itself from the position. The adapter already has the bound post in hand and is the natural place to pass it along.

The feature is a small callback type nested in the adapter, with one method that receives the row position and the `BBSBean` bound to it. It comes with a private field and a public setter. The constructor stays `(Context, List<BBSBean>)`, and `BBSFragment` builds the adapter with `new HomeBbsAdapter(getActivity(), mList)`, so that caller compiles and behaves as before. A screen that wants taps calls the setter. One that does not gets today's rows.

I thought about setting the listener only on `news_root_layout`, since that is the only visible section. But a row-level target matches what a user expects when tapping anywhere on the row, and `convertView` is the row itself. I also thought about creating one shared `View.OnClickListener` and reading the position back from a view tag. I reject that because `getViewById` in the base adapter probably keeps its own view cache on the row's tag, and I do not want to collide with it. A fresh anonymous listener per bind, which captures a final `position` and a final `bean`, is simple and always points at the current data of a recycled row. For that the `position` parameter and the `bean` local become `final`. The override signature stays compatible, because `final` on a parameter is not part of the signature.

The awkward case is the unclickable path. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable row root swallows the touch, and the ListView's `OnItemClickListener` would stop firing. So when no callback is set, I clear the listener and then call `setClickable(false)` explicitly. That matters for recycling too. A row bound while a callback existed keeps its listener unless it is cleared, so the bind sets or clears it every time, whatever the row showed before. This follows the same reasoning the existing comment gives for resetting visibility. The click handler also checks the field again, because the callback can be removed while an old listener is still attached to a row that has not been rebound.

Changing the callback should affect rows that are already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged`, which `EsBaseAdapter` probably inherits from `BaseAdapter` as a list adapter. With that call the visible rows rebind and pick up or drop the listener at once.

Two examples make the behaviour concrete. With no callback set, a tap on the row at position 2 today reaches whatever item-click handler the ListView has, if any. After the change the row is explicitly non-clickable, so the same tap still goes to that handler, and nothing differs. With a callback set, a tap on the row at position 2 calls it with 2 and the `BBSBean` returned by `getItem(2)` during that bind. Today that tap produces nothing from the adapter.

Hosts should know one trade-off. Once a callback is set, rows consume their own clicks, so a ListView item-click listener no longer fires for them. I document this in the setter's doc comment. A host should pick one of the two mechanisms.

The header comment's last sentence becomes false, so it has to say that clicks are forwarded when a callback is set and that without one the row stays unclickable. The new field and the callback type get short doc comments in the file's mixed style. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down three things. First, with no callback, the row returned by `getView` is not clickable and has no click listener. Second, with a callback, `performClick` on the row reports the right position and the same `BBSBean` instance as `getItem`. Third, a row view reused for another position reports the new position after rebinding, and the same view passed back after the callback is cleared ends up non-clickable.

@@ -3,7 +3,9 @@
  * the post time. The row layout also holds an ad section and a play icon, and both stay hidden for
  * every post. Only the news section is shown. The thumbnail comes from the post's single
  * getPicUrl, sized with the 330 by 220 dimensions, and loads with the same placeholder and caching
- * options as the forum list. Unlike BBSListAdapter, this adapter registers no click listener.
+ * options as the forum list. Like BBSListAdapter, a tap on the row can be handled: when the screen
+ * sets a post click callback, the row forwards its position and post to it. Without a callback the
+ * row registers no click listener and stays unclickable, so list-level item clicks keep working.
  */
 package com.melrotra.ebs.bbs;
 
@@ -34,13 +36,27 @@
             .showImageOnFail(R.drawable.icon_default_logo_big)
             .showImageOnLoading(R.drawable.icon_default_logo_big).build();
 
+    /**
+     * 帖子点击回调，未设置时行不可点击
+     */
+    private OnPostClickListener mOnPostClickListener;
+
 
     public HomeBbsAdapter(Context context, List<BBSBean> mList) {
         super(context, mList);
     }
 
+    /**
+     * Sets the callback that receives taps on a post row. Passing null removes it, and the rows
+     * become unclickable again. While a callback is set, rows consume their own clicks.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected View makeView(int position, View convertView, ViewGroup parent) {
+    protected View makeView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout has both a news section and an ad section, and only the news section is
             // used here.
@@ -49,7 +65,7 @@
         LinearLayout news_root_layout = (LinearLayout) getViewById(convertView, R.id.news_root_layout);
         LinearLayout ad_root_layout = (LinearLayout) getViewById(convertView, R.id.ad_root_layout);
         TextView icon_xinwenbofang = (TextView) getViewById(convertView, R.id.icon_xinwenbofang);
-        BBSBean bean = getItem(position);
+        final BBSBean bean = getItem(position);
 
         // Hides all three parts first and then shows the news section, so a recycled row ends up
         // the same whatever it showed before.
@@ -72,6 +88,35 @@
         // Same 24-hour timestamp pattern as in the forum list rows.
         tv_news_publictime.setText(DateUtil.DateToString(bean.getPostTime(), "yyyy-MM-dd HH:mm:ss"));
 
+        // A recycled row may still carry the listener of an earlier bind, so it is set or cleared
+        // on every call.
+        if (mOnPostClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPostClickListener != null) {
+                        mOnPostClickListener.onPostClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // ListView's own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
+
+    /**
+     * 首页帖子点击回调
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param bean     the post bound to that row
+         */
+        void onPostClick(int position, BBSBean bean);
+    }
 }
